When a 4GL frame stops in a script, the debugger opens the first project file whose name matches the frame's script name. The search goes depth-first in member order. As a result, a copy in a build output or archive folder can win over the real source just because its folder sorts earlier, and the user then steps through a stale or generated file. The locator should prefer the script nearest the project root and should pass over derived copies while a non-derived script of that name exists. A derived copy should still be found when it is the only match.

Today `getSourceElement` first asks `findScript(project, frame.getName())` for a local script and only falls back to the back end's source info when that returns `null`. `findScript` walks `container.members()` and recurses into every `IContainer` as soon as it meets one. It returns the first supported `IFile` whose name equals the frame name plus its own extension, ignoring case. The result therefore depends entirely on the order in which members are listed and on how deep a folder sits. If two folders hold a file of the same name, whichever comes first in the walk is opened. Neither closeness to the root nor the derived flag plays any part.

The derived flag is where this hurts most. Build steps and tools that copy scripts into output folders usually mark those copies as derived. `members()` without flags already leaves out team-private and hidden resources, so those need no extra handling. Derived resources, however, are listed like any other. Suppose a project holds `bin/ORDERS` and `src/ORDERS`, both with a supported script extension, and `bin` is a derived output folder listed before `src`. Today the locator descends into `bin` first and returns the copy there. The debugger then highlights lines in a file the user does not edit. Likewise, a root-level `ORDERS` script loses to `archive/old/ORDERS` whenever `archive` is listed before that file.

I want two rules. First, a non-derived script beats a derived one. Second, among equals, the one nearest the searched container wins. A breadth-first walk gives the second rule naturally. I keep a list of containers for the current level, look at all their members, collect subfolders into the next level, and only move down once the whole level is done. The first non-derived match found this way is the shallowest one and can be returned at once.

For derived matches I only remember the first one and keep searching. If no non-derived script turns up anywhere, that remembered file is returned. This keeps projects working whose only copy of a script happens to be derived; dropping derived files outright would change those from "file found" to a back-end lookup or a not-found element. To decide whether a file is derived, I ask `isDerived(IResource.CHECK_ANCESTORS)`. Output folders are often marked derived only at the folder, not on each file, and the ancestor check catches that without me having to carry a flag through the queue.

I could have kept the recursion and only skipped derived containers. That would lose the fallback and would still let a deep non-derived folder beat a shallow file purely by member order. I could also have collected every match and ranked them afterwards. That reads the whole tree even when the script sits at the root, while the level-by-level walk stops as soon as it finds a non-derived match. The name test is the same in both walks, so I pull it into a small private `isScript` helper. The loop body then stays readable, and the supported-type check and case-insensitive comparison stay exactly as they are.

With the new walk, the `bin`/`src` example goes like this. The first level is the project, and its members `bin` and `src` are queued. On the second level, `bin/ORDERS` matches but is derived, so it is remembered. `src/ORDERS` matches and is not derived, so it is returned. In the archive example, the root-level `ORDERS` is checked on the first level, before any subfolder is opened, and is returned. A project whose only `ORDERS` lies in the derived `bin` folder still gets `bin/ORDERS`, as it does today.

Nothing changes for callers. `findScript` stays private and still throws `CoreException`, which `getSourceElement` turns into `null` as before. When no match exists at all, the method still returns `null`, so the fallback to `getSourceInfo`, the `TDEResource` path and `FourglSourceNotFoundInStackframe` work unchanged. The launch delegate, the model presentation and the debug session test all construct the locator without arguments, and the model presentation and the test call `getSourceElement`. A test that places a single script in the project still gets that script back. The class comment needs an extra sentence on the preference order so that it stays true, and the `findScript` comment has to describe the new order.

The walk needs `java.util.List` and `java.util.ArrayList`. I write the type arguments out in full rather than relying on the diamond, in case the code is built at an older language level. The java imports go in their own group after the Eclipse ones. Cycles are not a concern, because workspace containers form a tree. Linked folders can repeat content, but the recursive version would have visited them too.

A test should pin down three cases. The first is a derived folder that sorts before a source folder with the same script: the source one must win. The second is a root-level script alongside a nested one in an earlier-sorted folder: the root one must win. The third is a project whose only match is derived: that file must still be returned rather than `null` or a not-found element.

@@ -16,9 +16,14 @@
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the script of a 4GL stack frame: the script file of the debugged project whose name,
- * without its extension, is the frame's script name. When the project has none, the back end's
+ * without its extension, is the frame's script name. Scripts nearer the project root are preferred,
+ * and a derived copy is taken only when no other script of that name exists. When the project has
+ * none, the back end's
  * source info names the component, whose script is looked up in the project, or else returned as
  * a {@link FourglSourceNotFoundInStackframe} the editor offers to get from configuration
  * management.
@@ -60,21 +65,43 @@
 		}
 	}
 
-	/** The script file of the container (or below it) with the given name without extension. */
+	/**
+	 * The script file of the container (or below it) with the given name without extension. The
+	 * files of a folder are looked at before its subfolders, so the script nearest to the container
+	 * wins; a derived script is returned only when no script that is not derived is found.
+	 */
 	private static IFile findScript(IContainer container, String name) throws CoreException
 	{
-		for (IResource member : container.members())
+		IFile derived = null;
+		List<IContainer> level = new ArrayList<IContainer>();
+		level.add(container);
+		while (!level.isEmpty())
 		{
-			if (member instanceof IContainer)
+			List<IContainer> next = new ArrayList<IContainer>();
+			for (IContainer folder : level)
 			{
-				IFile script = findScript((IContainer) member, name);
-				if (script != null)
-					return script;
+				for (IResource member : folder.members())
+				{
+					if (member instanceof IContainer)
+						next.add((IContainer) member);
+					else if (isScript(member, name))
+					{
+						if (!member.isDerived(IResource.CHECK_ANCESTORS))
+							return (IFile) member;
+						if (derived == null)
+							derived = (IFile) member;
+					}
+				}
 			}
-			else if (member instanceof IFile && ScriptFileType.isSupportedFile((IFile) member)
-				&& member.getName().equalsIgnoreCase(name + "." + member.getFileExtension()))
-				return (IFile) member;
+			level = next;
 		}
-		return null;
+		return derived;
+	}
+
+	/** Whether the resource is a script file with the given name without extension. */
+	private static boolean isScript(IResource resource, String name)
+	{
+		return resource instanceof IFile && ScriptFileType.isSupportedFile((IFile) resource)
+			&& resource.getName().equalsIgnoreCase(name + "." + resource.getFileExtension());
 	}
 }
